Byte counts in logs always come out with exactly one decimal ("1.5 KB", "1.0 MB"). Some places want whole units or finer precision for the same figure. Callers should be able to choose the number of decimals, while the existing one-decimal output stays as it is.

Today `formatSize(long bytes)` divides by 1024 until the value drops under 1024 or the unit reaches TB. It then prints the result with the fixed pattern "%.1f %s" in `Locale.US`. Counts under 1024 return early as whole bytes. So 1536 always gives "1.5 KB" and 1048576 always gives "1.0 MB". A caller who wants "1 MB" or "1.50 KB" has to repeat the unit loop themselves.

I keep the existing method and have it pass 1 to a new two-argument `formatSize(long bytes, int decimals)`. The loop and the early return for small counts move unchanged into the new method. Only the format string takes the precision from the argument. Other approaches would be post-processing the returned text, or a second method with its own loop. Both would duplicate the unit logic, so one shared body is simpler. The cache-size log line calls `formatSize` with a single long and keeps getting exactly what it gets today.

A negative precision would build a pattern such as "%.-1f", and `String.format` rejects that with an exception. I clamp it with `Math.max(decimals, 0)`, so any negative count behaves like 0. Zero decimals rounds the way `Formatter` rounds, which is half up. So formatSize(1536, 0) gives "2 KB", and formatSize(1048576, 0) gives "1 MB". Values under 1024 still return whole bytes with no decimals whatever precision is asked, because the early return comes before the format call. The comment above the early return therefore stays true. The comment about the TB cap ("2048.0 TB") describes the default precision and stays accurate for the one-argument form.

A test should pin down these cases. formatSize(1536) must still give "1.5 KB", and formatSize(1536, 1) must give the same. formatSize(1536, 2) gives "1.50 KB". formatSize(1536, 0) gives "2 KB". formatSize(1536, -3) gives "2 KB" rather than throwing. formatSize(512, 2) stays "512 B".

@@ -267,6 +267,14 @@
 
     /** A byte count for logs: "512 B", "1.5 KB", "3.2 MB", "1.1 GB". */
     public static String formatSize(long bytes) {
+        return formatSize(bytes, 1);
+    }
+
+    /**
+     * A byte count with the given number of decimals for KB and larger: formatSize(1536, 2) gives
+     * "1.50 KB" and formatSize(1536, 0) gives "2 KB"; a negative number of decimals counts as 0.
+     */
+    public static String formatSize(long bytes, int decimals) {
         // Values under 1024, negatives included, are printed as whole bytes with no decimals.
         if (bytes < 1024) {
             return bytes + " B";
@@ -281,8 +289,10 @@
             value /= 1024;
             unit++;
         }
-        // Locale.US keeps the decimal point a dot whatever the device locale is.
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        // Locale.US keeps the decimal point a dot whatever the device locale is. A negative count
+        // would make an invalid pattern such as "%.-1f", so it is raised to 0; rounding is half up.
+        int places = Math.max(decimals, 0);
+        return String.format(Locale.US, "%." + places + "f %s", value, units[unit]);
     }
 
     // ── Booleans ──────────────────────────────────────────────────────────
